The old-map double-tap test sends touch events whose down times are wrong. Each event reports a down time 50 ms before its own event time, so the two down events do not start at their own moments. The events are also never recycled, unlike the map taps elsewhere in this class. The test should send a well-formed tap followed by a second down. It should also fail if the listener reports the double tap more than once or never.

The test builds its events with `MotionEvent.obtain(t, t += 50, action, 130, 160, 0)`. Java evaluates arguments left to right, so the down time is the old `t` and the event time is the incremented one. For the first down this gives down time t and event time t+50. For the up it gives t+50 and t+100, and for the second down it gives t+100 and t+150. The up happens to be right, because it carries the first down's event time. Both downs are wrong, though: a down begins a gesture, so its down time should equal its event time.

The test passes today only because the gesture detection probably compares event times rather than down times. Anything in `CustomImageView` that measures a gesture from `getDownTime()` would see the second down starting 50 ms in the past. The events are also never recycled. The private `tap` helper in the same class recycles each event right after the view has handled it.

I could keep the post-increment trick and only special-case the downs. I find it clearer to step `t` by 50 at the top of each iteration and keep a separate `downTime`. That value is reset to `t` on every ACTION_DOWN and carried over to the ACTION_UP. The event times stay exactly as the comment describes: down at t+50, up at t+100, second down at t+150 from the starting uptime. The down times become t+50, t+50 and t+150 instead of t, t+50 and t+100.

Recycling after `dispatchTouchEvent` is safe, because a gesture detector keeps its own copies of the down and up events it compares later. The sequence stays as it was, a full tap and then a second down, and I correct the comment that calls this two taps. I do not add a closing up, because that would change what the view receives.

The point was the only thing checked so far, and a listener that fired twice with the same point would still pass. I add a one-element counter incremented in `receivedDoubleTapCoord` and assert it equals 1 before the coordinate checks. Only one event of the double tap, the second down, is delivered inside the double-tap window, so one call is probably what the view produces whether it reacts on the double tap itself or on its events. If the listener is never called, the test now fails on the count rather than on a zero coordinate, which gives a clearer message.

The existing 100, 100 assertions stay unchanged. The offset of -30, -60 from 130, 160 still has to reach the listener as the view's own coordinates. Nothing outside this test method changes.

@@ -373,24 +373,37 @@
     public void aDoubleTapOnTheOldMapGivesThePointInTheView() {
         CustomImageView view = new CustomImageView(RuntimeEnvironment.getApplication());
         final float[] point = new float[2];
+        // Counts the listener's calls, so a double tap reported twice, or not at all, fails.
+        final int[] calls = new int[1];
         view.setMapListener(new MapListener() {
             @Override
             public void receivedDoubleTapCoord(float x, float y, long time) {
+                calls[0]++;
                 point[0] = x;
                 point[1] = y;
             }
         });
-        // Two taps at 100, 100 of a view that sits 30, 60 from the screen's corner
+        // A tap and then a second down at 100, 100 of a view that sits 30, 60 from the screen's
+        // corner
         long t = SystemClock.uptimeMillis();
+        long downTime = t;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN}) {
-            // t += 50 gives each event a time 50 ms after the previous one: down at t+50, up at
-            // t+100, second down at t+150.
-            MotionEvent e = MotionEvent.obtain(t, t += 50, action, 130, 160, 0);
+            // Each event comes 50 ms after the previous one: down at t+50, up at t+100, second
+            // down at t+150. A down starts a new gesture, so its down time is its own event time,
+            // and the up keeps the down time of the first down.
+            t += 50;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = t;
+            }
+            MotionEvent e = MotionEvent.obtain(downTime, t, action, 130, 160, 0);
             // Shifts 130, 160 by -30, -60 to the view's own 100, 100, which the listener must
             // receive unchanged.
             e.offsetLocation(-30, -60);
             view.dispatchTouchEvent(e);
+            // As in tap, each event is recycled once the view has handled it.
+            e.recycle();
         }
+        assertEquals(1, calls[0]);
         assertEquals(100, point[0], 0);
         assertEquals(100, point[1], 0);
     }
